The free shuttle request list always shows every request it is given. Someone looking for one person's booking, or for all pickups on one street, has to scroll through everything. Let a screen narrow the rows by calling setQuery(String) on the adapter with search text. Only requests whose name, phone or address contains that text should remain, in their existing order, ignoring case and surrounding spaces. Null or blank text should bring all requests back. The screen's own list must stay untouched, changes to that list must still show up after a refresh, and screens that never search must see no difference.

At present the adapter is a direct window onto the list handed to it. getCount returns the size of that list, or 0 when it is null, getItem reads the same list, and getView takes all five texts from list.get(position). Row n on screen is therefore always element n of the list, and nothing in between could leave an element out. That one-to-one tie is why the rows cannot be narrowed.

A screen could work around this by removing entries from its list, but that list is shared. Home_FreeshuttleList builds the adapter with its own mlist, so deleting from it to narrow the rows would lose the requests, and clearing the search would mean loading them again. The adapter already knows which fields make up a row, so it is the natural home for the matching. I keep a second list of matches beside the original and never write to the original.

The platform offers Filterable for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while the list here is one the screen holds too and probably refills on the main thread. Iterating it from a worker would invite a concurrent modification failure unless I copied it under some agreed lock. Matching three short strings per request is cheap, so a plain setQuery that works on the calling thread is simpler and has no such race. Like any notification to a list view, it has to be called on the main thread.

The main subtlety is refreshes. A screen that shares its list normally changes it and then calls notifyDataSetChanged. If matches were computed only inside setQuery, a newly loaded request would stay hidden, and a removed one would linger, until the user typed again. So I override notifyDataSetChanged to work out the matches from the current list before passing the call to the superclass, and setQuery merely stores the normalised text and calls that same method. There is one path that produces matches, and the observers are told only once the rows are ready.

Everything that reads rows then has to agree on the source. getCount, getItem and getView all go through a small rows method, which returns the matches when there are any to use and the original list otherwise. An empty result is still a real list, so a search that finds nothing gives a count of 0 and does not fall back to showing everything. With a null list no matches are built at all, rows returns null, and the count stays 0 as today.

Take three requests: Anna, 5550101, 12 Lake Road; Ben, 5550202, 3 Hill Street; Cara, 5550303, 8 Lake Lane. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. After setQuery(" LAKE ") the stored text is lake, the matches are Anna and Cara, getCount gives 2 and getItem(1) gives Cara. With setQuery("0202") only Ben remains. After setQuery("  ") the trimmed text is empty, which counts as no query, so the count is 3 again and getItem(1) is Ben.

Some entries may be incomplete. A missing name, phone or address simply does not match, and the other two fields can still bring the request in. A null element is skipped while a query is set; without a query getItem still returns null for it, because its present conditional yields exactly what a plain get yields. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Phone numbers are compared as written, so digits typed without a separator will not find a number stored with one; I leave that alone, since guessing at formats could produce surprising hits.

One consequence matters to anyone who adopts this: while a query is set, a position refers to the narrowed rows. A click handler that indexes the screen's own list by position would open the wrong request, so it should ask getItem instead. Any such handler still has to be checked when a search box is wired up. Until something calls setQuery the query stays null, the original list is used directly, and the existing constructor call behaves as it does now.

Tests should pin the Lake example for count and order, a match on each of the three fields, null and blank text restoring all rows, and a search with no hits giving 0. The most valuable one sets a query, adds a matching request to the shared list, calls notifyDataSetChanged and expects the count to grow, then checks that the shared list itself still holds every request. A getView check under a query should confirm that the bound name belongs to the narrowed row.

@@ -2,7 +2,8 @@
  * Binds free shuttle requests to list rows showing the name, phone, address, shuttle time and
  * creation time, all taken directly from a FreeshuttleListBean.DataBean. Views are recycled
  * through a ViewHodler held in the view tag, and every field is refilled on each bind. The adapter
- * only displays data; no listeners are attached.
+ * only displays data; no listeners are attached. A screen can narrow the rows to the requests whose
+ * name, phone or address contains a query; the list it passed in is never modified by that.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
@@ -16,7 +17,9 @@
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.bean.FreeshuttleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   免费接送
@@ -24,6 +27,10 @@
 public class FreeshuttleList_Adapter extends BaseAdapter {
     Context context;
     List<FreeshuttleListBean.DataBean> list;
+    // Trimmed, lower-case search text, or null while every request is shown.
+    private String query;
+    // The requests that match the query, in list order, or null when the whole list is shown.
+    private List<FreeshuttleListBean.DataBean> matches;
     private LayoutInflater inflater;
 
     public FreeshuttleList_Adapter(Context context, List<FreeshuttleListBean.DataBean> list) {
@@ -35,12 +42,48 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return list == null ? 0 : list.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position) != null ? list.get(position) : null;
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only the requests whose name, phone or address contains the text, ignoring case. Null
+     * or blank text shows every request again. While a query is set, positions count matches only.
+     */
+    public void setQuery(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen shares the list and may have changed it, so the matches are found again.
+        matches = query == null || list == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FreeshuttleListBean.DataBean> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<FreeshuttleListBean.DataBean> findMatches() {
+        List<FreeshuttleListBean.DataBean> found = new ArrayList<>();
+        for (FreeshuttleListBean.DataBean bean : list) {
+            if (bean != null && (containsQuery(bean.getName()) || containsQuery(bean.getPhone())
+                    || containsQuery(bean.getAddress()))) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -63,13 +106,14 @@
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        vh.txt_name.setText(list.get(position).getName());
-        vh.txt_phone.setText(list.get(position).getPhone());
-        vh.txt_xx_address.setText(list.get(position).getAddress());
+        FreeshuttleListBean.DataBean bean = rows().get(position);
+        vh.txt_name.setText(bean.getName());
+        vh.txt_phone.setText(bean.getPhone());
+        vh.txt_xx_address.setText(bean.getAddress());
         // The shuttle and creation times are the bean's string forms, shown without further
         // parsing.
-        vh.txt_sm_time.setText(list.get(position).getShuttletimetr());
-        vh.txt_sq_time.setText(list.get(position).getCreatetimetr());
+        vh.txt_sm_time.setText(bean.getShuttletimetr());
+        vh.txt_sq_time.setText(bean.getCreatetimetr());
 
         return convertView;
     }
